When a user checks one coupon and then quickly checks another, both answers go to the same listener in whatever order they arrive. A slow answer for the first code can land last and overwrite the result for the code now on screen, and a failure does not say which code it belongs to.

A listener should only hear about the coupon check it started most recently. Results of its earlier checks, successes and failures alike, should be dropped silently, even if the newest check itself fails. Separate listeners must not affect each other, and status codes and messages must stay as they are.

Coupon entry is a field people retype. They try one code, see nothing for a second, correct it and try again. Each of those taps becomes its own call to verifyCoupon, and nothing in the method relates one call to the next. The callback simply reports whatever comes back to listener.get(), so two calls with one listener produce two reports, ordered by the network and not by the user.

What makes this harmful is that the listener cannot sort it out on its own. A failure goes out as an OlaResponse with status 605 or 600, feature code 145 and a null payload, so nothing in it identifies the coupon. A success does carry the parsed VerifyCouponResponse, but I cannot assume that model repeats the code that was checked. The endpoint is the one place that knows the order in which checks were started, so the decision belongs here.

Take a listener that checks SAVE10 and then SAVE20, where the second answer arrives first. With the present lines the listener gets status 777 for SAVE20, and afterwards whatever SAVE10 produced. If SAVE10 timed out, that is a 605 with an empty message, and the screen ends up showing a failure for a coupon that is valid. With the new lines SAVE10 is attempt 1 and SAVE20 is attempt 2. When the 605 arrives, the recorded number for that listener is 2, attempt 1 does not match it, and nothing is posted. The 777 is the only report.

The same holds when the older answer comes back first. SAVE10 succeeding while SAVE20 is still in flight means a 777 for SAVE10 today. Under the new rule it is dropped, because the user has already moved on. If SAVE20 then fails to parse, the listener gets its 600 and no trace of the earlier success. That is the honest outcome, since the earlier success says nothing about the code on screen.

I considered cancelling the older request instead. The request is tagged only when requestTag is non-null, so a tag is not always there to cancel by, and cancelling would still leave a window in which a finished response is already on its way to the callback. Filtering at the moment of delivery covers both cases. The cost is that a superseded request still runs to completion and its body is still parsed, which is small next to showing the wrong answer.

Another option is a single counter for the whole endpoint. That would let one screen silence another if both happen to verify coupons, so the number has to be kept per listener. I key the record on the listener itself, in a WeakHashMap, because the method already goes out of its way to hold the listener only weakly and a strong map would undo that. The values are plain numbers, so they do not keep the key alive either.

The record is static because I do not want correctness to depend on how long an endpoint object lives. If the client probably builds one endpoint and keeps it, an instance field would do just as well; if it builds one per call, an instance field would never see the earlier attempt. Static covers both, and access is synchronized on the map because callbacks may well run on a different thread from the one that starts the check.

The record must not be cleared once the newest attempt has answered. If it were, the next check would start again at 1, and a very late answer from the original attempt 1 would match it and slip through. Leaving the entry in place costs one number per live listener, and it disappears when the listener is collected.

Where the number is taken also matters. It has to come after the check for a missing listener, but before the credential check that can end the call with status 630. A call refused for lack of credentials is still the newest thing the user asked for, and an older answer arriving after that refusal would be just as misleading. To avoid the referent vanishing between the two uses, I take it once into a local and use that both for the null test and for the record.

There is a smaller consequence for a listener that has been collected by the time the answer arrives. Today its null referent is handed to the client's post methods. With the new helpers a null referent counts as not current, so the client is not called at all. There is nobody left to notice the difference. The reader handling stays as it is: onError still closes the error reader and the parse failure path still closes the response reader, whether or not the result was delivered.

One window remains. The number is compared just before the result is handed to the client, so a check started right after that comparison cannot recall a result already on its way. That older result should then reach the listener ahead of the newer one, provided the client posts in order, which still has to be checked. The final state would be right, and that is the property that matters. Callers that count one callback per call will notice the change, though, so the method's comment needs to say that a superseded call reports nothing.

A test should pin down the order problem directly: start two checks with one listener, complete the second and then the first, and expect exactly one report, belonging to the second. The mirrored order deserves its own case, as does an older check ending in 605 and a newest call refused with 630. Two different listeners with overlapping checks should each get their own answer, and a single check should still report 777, 605 or 600 as it does now.

@@ -4,7 +4,9 @@
  * VerifyCouponBody to JSON and sends it through the shared OlaClient, with the coupon code as a
  * query parameter and Bearer and X-Auth-Key headers. The ReaderCallback turns a parsed
  * VerifyCouponResponse into a success and every other outcome into a failure, all with feature
- * code 145.
+ * code 145. An outcome is delivered only while its verification is the newest one started for the
+ * listener. Outcomes of earlier verifications are dropped, because the listener could not tell
+ * which coupon they belong to.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -25,9 +27,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class VerifyCouponEndpoint extends Endpoint {
     private static final String TAG = "m0";
+    /**
+     * Number of the newest verification started for each listener, guarded by its own lock. The
+     * keys are weak, so an entry goes away together with its listener. Entries are never reset
+     * earlier, since a reused number would let a very late outcome through.
+     */
+    private static final Map<OlaMoneyCallback, Long> LATEST_ATTEMPTS = new WeakHashMap<>();
     private OlaClient client;
 
 
@@ -43,13 +53,57 @@
     }
 
     /**
+     * Records a new verification for the listener and returns its number. From then on every
+     * earlier verification of the same listener counts as superseded.
+     */
+    private static long startAttempt(OlaMoneyCallback callback) {
+        synchronized (LATEST_ATTEMPTS) {
+            Long previous = LATEST_ATTEMPTS.get(callback);
+            long attempt = previous == null ? 1 : previous + 1;
+            LATEST_ATTEMPTS.put(callback, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * A listener that has been collected has no newest verification, so null gives false.
+     */
+    private static boolean isLatestAttempt(OlaMoneyCallback callback, long attempt) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (LATEST_ATTEMPTS) {
+            Long latest = LATEST_ATTEMPTS.get(callback);
+            return latest != null && latest == attempt;
+        }
+    }
+
+    private void deliverSuccess(WeakReference<OlaMoneyCallback> listener, long attempt, OlaResponse response) {
+        OlaMoneyCallback callback = listener.get();
+        if (isLatestAttempt(callback, attempt)) {
+            client.postSuccess(callback, response);
+        }
+    }
+
+    private void deliverFailure(WeakReference<OlaMoneyCallback> listener, long attempt, OlaResponse response) {
+        OlaMoneyCallback callback = listener.get();
+        if (isLatestAttempt(callback, attempt)) {
+            client.postFailure(callback, response);
+        }
+    }
+
+    /**
      * The request is tagged only when requestTag is non-null. A null listener referent stops the
-     * call before anything is built.
+     * call before anything is built. A call that is followed by another one for the same listener
+     * before its outcome arrives reports nothing.
      */
     void verifyCoupon(String couponCode, VerifyCouponBody verifyCouponBody,final WeakReference<OlaMoneyCallback> listener, VolleyTag requestTag) {
-        if (listener.get() == null) {
+        OlaMoneyCallback callback = listener.get();
+        if (callback == null) {
             return;
         }
+        // Taken before the credential check, so a call refused there also supersedes older ones.
+        final long attempt = startAttempt(callback);
         // The call fails with status 630 only when both the session access token and the client
         // auth token are empty. Either one on its own lets the request proceed.
         if (TextUtils.isEmpty(client.getSessionInfo2().getAccessToken()) && TextUtils.isEmpty(client.getAuthToken())) {
@@ -86,8 +140,8 @@
             @Override
             public void onError(Reader errorReader, Throwable t) throws IOException {
                 // Every transport error maps to status 605 with no payload, whatever its cause.
-                // The error reader is closed after the failure is posted.
-                client.postFailure(listener.get(), new OlaResponse(605, "", 145, null));
+                // The error reader is closed afterwards, even if the failure was superseded.
+                deliverFailure(listener, attempt, new OlaResponse(605, "", 145, null));
                 OlaLog.logDebugWithThrowable(TAG, "", t);
                 if (errorReader != null) {
                     errorReader.close();
@@ -97,7 +151,7 @@
             public void onResponse(Reader responseReader) throws IOException {
                 // A null body reader is reported as status 605, the same code that onError uses.
                 if (responseReader == null) {
-                    client.postFailure(listener.get(), new OlaResponse(605, "", 145, null));
+                    deliverFailure(listener, attempt, new OlaResponse(605, "", 145, null));
                     return;
                 }
                 try{
@@ -105,12 +159,12 @@
                     // A null parse result is reported as status 600, so only a non-null
                     // VerifyCouponResponse reaches postSuccess.
                     if (verifyCouponResponse != null) {
-                        client.postSuccess(listener.get(), new OlaResponse(777, "", 145, verifyCouponResponse));
+                        deliverSuccess(listener, attempt, new OlaResponse(777, "", 145, verifyCouponResponse));
                     }else{
-                        client.postFailure(listener.get(), new OlaResponse(600, "", 145, null));
+                        deliverFailure(listener, attempt, new OlaResponse(600, "", 145, null));
                     }
                 }catch (OlaJsonParseException | IOException e) {
-                    client.postFailure(listener.get(), new OlaResponse(600, e.getMessage(), 145, null));
+                    deliverFailure(listener, attempt, new OlaResponse(600, e.getMessage(), 145, null));
                     responseReader.close();
                     OlaLog.logDebugWithThrowable(TAG, "", e);
                 }
